The top function row can only ever show its red dot on 答疑板. Any other function with something new to flag stays unmarked, whatever state the screen sets. Let a screen turn the dot on or off for any function in the row by its name, independently of the others. Screens that only set the single state must keep today's behaviour, with the dot on 答疑板 alone.

When a row is bound, its dot is set to INVISIBLE and can only become visible inside a branch that compares the function name with the literal 答疑板. The state it then checks is one int, dotState, shared by the whole adapter. So there are two limits: the name is fixed in the binding code, and there is nowhere to record that two functions have different states. A screen can call setDotState(0), but it has no way to say which function that 0 is about.

I want an overload of setDotState that takes the function name as well as the state, with the states of the other functions held in a map keyed by name. Making the fixed name configurable would be smaller, but it would only move the single dot elsewhere and would still tie every marked row to one value. Keying by position is also tempting, but the dot is already decided by name, and a name still points at the right function if the list is reordered. The meaning of the int stays as it is: 0 shows the dot and anything else hides it.

答疑板 needs some care, because it could end up with two sources of truth: the public dotState field and a map entry. I avoid that by having the named overload pass 答疑板 on to the existing single-argument method, so the most recent call wins whichever form is used. Binding then reads dotState for that row and the map for every other row. TopOneFragment calls adapter.setDotState(readState), and that call keeps its meaning.

Take a row named 错题本 with dotState at 0. Today the name comparison fails and the dot stays INVISIBLE, and no call can alter that. With the new lines, the map has no entry for it at first, the lookup gives null, and the dot is still hidden. After setDotState("错题本", 0) the lookup gives 0 and the dot is shown; a later setDotState("错题本", 1) hides it again. A 答疑板 row with dotState 0 shows its dot both before and after the change. The lookup has to stay an Integer: if one side of the conditional were a plain int, a missing entry would be unboxed and would throw, so I wrap dotState explicitly. A row with a null name still skips the whole branch and stays hidden.

The overload calls notifyDataSetChanged just as the existing setter does, so a new state reaches the rows already on screen. The comment on dotState has to say that it now covers 答疑板 only. A test should pin down that the single-argument call marks 答疑板 and nothing else, that marking one other function leaves its neighbours hidden, that setting a function to 1 clears its dot, and that both forms of the setter act on the same state for 答疑板.

@@ -23,6 +23,7 @@
 import app.exam.ViewIdRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能描述：顶部功能按钮适配器
@@ -43,9 +44,28 @@
     }
 
     /**
-     * Starts at 1, so the dot stays hidden until setDotState(0) is called.
+     * Sets the dot of the function with this exact name: 0 shows it, any other value hides it.
+     * 答疑板 shares its state with setDotState(int), so the latest call of either form wins.
+     */
+    public void setDotState(String functionName, int dotState) {
+        if ("答疑板".equals(functionName)) {
+            setDotState(dotState);
+            return;
+        }
+        functionDotStates.put(functionName, dotState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of the 答疑板 dot only. Starts at 1, so that dot stays hidden until the state is
+     * set to 0.
      */
     public int dotState = 1;
+
+    /**
+     * Dot states of all other functions, keyed by function name. No entry means no dot.
+     */
+    private final HashMap<String, Integer> functionDotStates = new HashMap<>();
 
     /**
      * The list is stored by reference, so later changes to it show up only after a notify call.
@@ -77,10 +97,13 @@
         // for one row would otherwise keep it when rebound to a different row.
         holder.dotIcon.setVisibility(View.INVISIBLE);
         if (name != null) {
-            // Only the row named exactly 答疑板 can show dotIcon. Other rows keep it hidden.
-            if ("答疑板".equals(name)) {
-                // dotState 为 0 时显示红点
-                if (dotState == 0) {
+            // 答疑板 follows dotState. Any other row needs a state of its own, or its dot stays
+            // hidden. Integer.valueOf keeps a missing entry null instead of unboxing it.
+            Integer rowDotState = "答疑板".equals(name)
+                    ? Integer.valueOf(dotState) : functionDotStates.get(name);
+            if (rowDotState != null) {
+                // rowDotState 为 0 时显示红点
+                if (rowDotState == 0) {
                     holder.dotIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.dotIcon.setVisibility(View.INVISIBLE);
